The highlighted row in the file window is tracked only as a bare index. When the owning view inserts, removes or moves rows and notifies the adapter, that index stays where it was. The highlight then lands on whichever row slides into the old slot, and the current item becomes the wrong file. If the focused row was the last one and gets removed, asking for the current item throws. The focus should stay on the same file while rows around it change, and it should be dropped when that file's row is removed.

Today `mCurrentFocusPosition` is a plain int. Only `setCurrentFocusPosition` and `resetCurrentFocusPosition` change it. The header comment says rows the view adds or removes show up once the adapter is notified, because `getItemCount` and `onBindViewHolder` read `mItemDataList` on every call. Nothing ties the focus index to those notifications, though. After a notified insert or removal the rows shift under a fixed number. `onBindViewHolder` compares `mCurrentFocusPosition == pos` and paints the highlight on the wrong row. `getCurrentFileWindowItem` returns `mItemDataList.get(mCurrentFocusPosition)`, which is now a different file.

Here is a concrete case. The focus is 5 and the view calls `notifyItemRemoved(2)`. The index stays 5, so the file that used to be at 6 gets the highlight and is returned as the current item. The correct result is index 4, the same file as before. A worse case: the list has three rows, the focus is 2, and row 2 is removed. The guard in `getCurrentFileWindowItem` only tests `!= NO_FOCUS_POSITION`. So it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix belongs in the adapter, because it is the one place that receives every notification. The view could try to fix up the focus before each notify, but then every call site that mutates the list would have to know the shifting rules. RecyclerView already sends these events to any registered `RecyclerView.AdapterDataObserver`. So I register one from the constructor, and it keeps `mCurrentFocusPosition` in step. I make it a small private inner class so it can read and write the adapter's fields directly, in the same style as `ItemViewHolder`.

Ordering matters. Observers are registered on the adapter itself, so mine exists before the RecyclerView attaches its own. RecyclerView's observer probably only queues the update and requests a layout, and binding happens later in that layout pass. So the corrected index should already be in place when rows are rebound. Our own `notifyItemChanged` calls in `setCurrentFocusPosition` arrive as range changes, and I leave `onItemRangeChanged` alone, so those calls do not feed back into the focus.

Insertion: if rows go in at or before the focused index, the index grows by `itemCount`. Rows inserted after it leave it untouched. NO_FOCUS_POSITION is -1, so it could never satisfy `>= positionStart` anyway. I still test for it explicitly so the intent reads clearly.

Removal has three outcomes. If the removed range lies wholly after the focus, nothing changes. If the range covers the focused index, meaning positionStart is at most the index and the index is below positionStart plus itemCount, the focused file is gone and the index becomes NO_FOCUS_POSITION. If the range lies wholly before the focus, the index drops by itemCount. I prefer dropping the focus over moving it to a neighbour, because selecting a neighbour would quietly make another file current. `resetCurrentFocusPosition` already shows that "no focus" is a normal state for the view.

Moves from RecyclerView always carry a single row. If the focused row is the one moving, the index becomes `toPosition`. If the row moves forward from before the focus to at or past it, the index drops by one. If it moves backward from after the focus to at or before it, the index rises by one. For `onChanged`, which is what `notifyDataSetChanged` sends, there is no way to know where the row went. I keep the index only while it still points inside the list, and otherwise clear it. That at least removes the crash.

I also tighten `getCurrentFileWindowItem` so it returns the item only when the index lies between 0 and the list size. Otherwise it returns null. This covers the case where the view changes the list and asks for the current item before notifying. `setCurrentFocusPosition` also deliberately accepts an index past the end. `getCurrentFileWindowItem`'s doc comment is widened to say so. The header comment and the field comment for `mCurrentFocusPosition` also need a sentence each, since both now describe an index that moves.

Callers will notice these things. `getCurrentFocusPosition` now follows the focused row through notified changes. It can turn into NO_FOCUS_POSITION after a removal, which the view already compares against. `getCurrentFileWindowItem` returns null where it used to throw.

Tests should pin these cases. Focus 5 with a removal at 2 gives 4. Focus 2 with three rows, removing row 2, gives NO_FOCUS_POSITION and a null current item. An insertion of two rows at 0 with focus 1 gives 3. Moving row 1 to 4 with focus 3 gives 2, and moving the focused row itself from 3 to 0 gives 0. A `notifyDataSetChanged` after the list shrinks below the focus clears it.

@@ -2,7 +2,8 @@
  * Binds FileWindowItemData rows into a RecyclerView and routes taps back to the owning
  * FileWindowView. It reads the list it was given on every call, so rows the view adds or removes
  * show up once the adapter is notified. A focus position decides which row gets the highlight
- * background; it is kept apart from each row's selected flag, which icon taps toggle and the
+ * background, and it moves with the notified inserts, removals and moves so it stays on the same
+ * row; it is kept apart from each row's selected flag, which icon taps toggle and the
  * checked-item helpers read. Click handlers map a tapped view to its position through the
  * RecyclerView captured in onAttachedToRecyclerView, so the adapter must be attached before any
  * tap is handled.
@@ -33,7 +34,9 @@
     private RecyclerView mRecycler;
     public static int NO_FOCUS_POSITION = -1;
     /**
-     * Index of the highlighted row, or NO_FOCUS_POSITION when no row is highlighted.
+     * Index of the highlighted row, or NO_FOCUS_POSITION when no row is highlighted. It is shifted
+     * by FocusTrackingObserver whenever rows before it are inserted, removed or moved, and cleared
+     * when the focused row itself is removed.
      */
     private int mCurrentFocusPosition = NO_FOCUS_POSITION;
     private Handler mHandler = new Handler();
@@ -48,6 +51,9 @@
     public FileWindowItemListAdapter(FileWindowView fileWindowView, ArrayList<FileWindowItemData> itemDataList) {
         mFileWindowView = fileWindowView;
         mItemDataList = itemDataList;
+        // Keeps the focus on the same row when the owning view notifies list changes, instead of
+        // leaving the highlight on whatever row slides into the old index.
+        registerAdapterDataObserver(new FocusTrackingObserver());
     }
 
     /**
@@ -79,13 +85,65 @@
     }
 
     /**
-     * Returns null when no row is focused.
+     * Returns null when no row is focused or the focus index lies outside the list.
      */
     public FileWindowItemData getCurrentFileWindowItem() {
-        if (mCurrentFocusPosition != NO_FOCUS_POSITION) {
+        if (mCurrentFocusPosition >= 0 && mCurrentFocusPosition < mItemDataList.size()) {
             return mItemDataList.get(mCurrentFocusPosition);
         }
         return null;
+    }
+
+    /**
+     * Shifts the focus position along with the notifications the owning view sends, and drops the
+     * focus when the focused row itself is removed.
+     */
+    private class FocusTrackingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A whole-list change gives no way to follow the row, so the index is kept only while
+            // it still points inside the list.
+            if (mCurrentFocusPosition >= mItemDataList.size()) {
+                mCurrentFocusPosition = NO_FOCUS_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCurrentFocusPosition != NO_FOCUS_POSITION && mCurrentFocusPosition >= positionStart) {
+                mCurrentFocusPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurrentFocusPosition == NO_FOCUS_POSITION || mCurrentFocusPosition < positionStart) {
+                return;
+            }
+            if (mCurrentFocusPosition < positionStart + itemCount) {
+                mCurrentFocusPosition = NO_FOCUS_POSITION;
+            }
+            else {
+                mCurrentFocusPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves, so itemCount is always 1 here.
+            if (mCurrentFocusPosition == NO_FOCUS_POSITION) {
+                return;
+            }
+            if (mCurrentFocusPosition == fromPosition) {
+                mCurrentFocusPosition = toPosition;
+            }
+            else if (fromPosition < mCurrentFocusPosition && mCurrentFocusPosition <= toPosition) {
+                mCurrentFocusPosition--;
+            }
+            else if (toPosition <= mCurrentFocusPosition && mCurrentFocusPosition < fromPosition) {
+                mCurrentFocusPosition++;
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
